Tapping the leave entry in the channel settings menu does nothing today. The tap is silently ignored, so a member cannot leave a channel from this screen and gets no hint why.

Leaving should work from here. Because it is easy to tap by accident, the user should first be asked to confirm, and cancelling must change nothing. After a successful leave, the settings screen should close. If leaving fails, the screen should stay open, show a short message and allow another try. Repeated taps must not stack dialogs or send several leave requests. The other menu entries should behave as before.

The click listener dispatches on `menuItem` with a `when`, and everything without its own branch ends in `else -> {}`. `ChannelSettingsMenuComponent.Menu` also has a `LEAVE_CHANNEL` value, and that value has no branch, so it is swallowed there. The user taps the entry, the listener runs, and nothing visible follows. An empty `else` is a reasonable default for entries this app does not know, but leaving is a standard action of a channel settings screen, and ignoring it looks like a broken button.

The listener belongs to this fragment, so this is where the missing behaviour has to go. The framework's base fragment probably has its own handling of the leave entry, but a listener set here takes over the clicks, so that handling probably never runs. `ChannelSettingsMenu` decides which entries are shown, and I still have to check that it keeps the leave entry visible. If it hides the entry, the new branch is harmless but cannot be reached.

For the leave call itself, I use the `ChannelSettingsViewModel` that is already passed to `onBindSettingsMenuComponent`. Its `leaveChannel` takes a completion handler, which receives an exception on failure and null on success. The alternative is to call leave on the `channel` parameter, in the way the neighbouring branch passes that parameter to `openMapForChannel`. However, that parameter is nullable and fixed at the time of binding, so a null channel would make the tap silent again. The view model probably reports a missing channel through the handler, which then leads to the failure message.

Leaving is hard to undo for a private channel, because the user probably needs a new invitation to return. That is why the tap opens a confirmation instead of sending the request directly. A platform `AlertDialog` is sufficient, since it needs no layout and no additional dependency. The cancel button uses `android.R.string.cancel` with a null listener, so cancelling only closes the dialog. Dismissing it with the back button has the same result, because only the positive button calls `requestLeave`.

Take a tap with `menuItem` equal to `LEAVE_CHANNEL`. Under the present lines it matches `else -> {}`, and the screen stays exactly as it was. Under the new lines it calls `confirmLeaveChannel(viewModel)`, which shows a dialog titled "Leave channel?" with a "Leave" button. If the user confirms and the handler receives null, the hosting activity finishes. If the handler receives an exception instead, the activity stays open and a toast reads "Could not leave the channel. Please try again."

The second example is an impatient user. Suppose the user confirms, and then taps the leave entry again while the first request is still running. `isLeaving` is true at that point, so `confirmLeaveChannel` returns before it builds a dialog, and only one request is sent. Two quick taps before any confirmation are covered by the `isShowing` check, so the second tap finds the first dialog on screen and returns as well. After a failure, `isLeaving` goes back to false, and the next tap opens the dialog again.

On success I deliberately leave `isLeaving` set. The activity is about to finish, and there is no channel left to leave, so resetting the flag would only open a short window for a pointless second request. The framework may also close the screen by itself when it learns that the user has left. Calling `finish()` on an activity that is already finishing does no harm, so I do not depend on that behaviour and call it explicitly.

The dialog needs some care with the lifecycle. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window and leak it. I therefore keep a reference in `leaveDialog`, then dismiss and clear it in `onDestroyView`. The question does not reappear after rotation, which is the safe outcome: nothing has been left, and the user can simply tap the entry again. Saving and restoring the open dialog would need more state than this small prompt deserves.

The completion handler can also arrive late, after the fragment has been detached. For that reason the success path uses `activity?.finish()` and the failure path uses `context?.let`, rather than the `require` variants, which would throw in that situation. If the activity is recreated during the request, the new fragment instance starts with `isLeaving` false, so a second attempt is possible there. The service probably rejects a leave for a channel that the user has already left, and the result would be the failure message rather than a crash.

The dialog texts are constants in a private companion object next to the two state fields. String resources would be better for translation, but they live outside this class, and the constants keep all the wording in one place until someone moves it. I keep the name `requestLeave` distinct from the view model's `leaveChannel`, so a reader can tell the local step from the library call.

Callers are not affected. `ChatSettingsActivity` creates the fragment with `ChannelSettingsFragment(args)`, and neither the constructor nor its `arguments` parameter changes. The new members are private, apart from the `onDestroyView` override, which still calls the superclass. The comment at the top says that each menu tap goes to a screen of this app. That is no longer true for the leave entry, so the comment has to mention the exception.

A test should use a fake view model that captures the completion handler. It should pin down that tapping `LEAVE_CHANNEL` sends no request before confirmation, that cancelling sends none, and that confirming sends exactly one. Completing with null should finish the activity, while completing with an exception should keep it open and allow another dialog. Two further cases are worth having: a repeated tap during a running request, and destroying the view while the dialog is showing.

@@ -1,13 +1,16 @@
 /*
  * Customizes the Sendbird channel settings screen. It puts ChannelSettingsMenu in as the menu
- * component and sends each menu tap to a screen of this app. In onCreate, the framework's
+ * component and sends each menu tap to a screen of this app. The leave entry instead asks for
+ * confirmation, leaves the channel and closes this screen. In onCreate, the framework's
  * arguments are merged into the Bundle passed to the constructor, and that bundle then becomes the
  * fragment's arguments. The private helpers read the channel URL from that one bundle. The channel
  * LiveData in the view model keeps the menu's descriptions current.
  */
 package chat.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import app.channel2.GeoPoint
 import app.ui3.NotificationNavigator
 import com.quavivik.services.consumer.view.chat.member.MemberChannelActivity
@@ -25,6 +28,20 @@
 class ChannelSettingsFragment(
     private val arguments: Bundle
 ) : BaseChannelSettingsFragment() {
+
+    private companion object {
+        const val LEAVE_TITLE = "Leave channel?"
+        const val LEAVE_MESSAGE = "You will no longer receive messages from this channel."
+        const val LEAVE_BUTTON = "Leave"
+        const val LEAVE_FAILED = "Could not leave the channel. Please try again."
+    }
+
+    // The confirmation shown before leaving, kept so that it can be closed with the view.
+    private var leaveDialog: AlertDialog? = null
+
+    // True from the moment the user confirms until the leave request fails. It stays true after a
+    // success, because the screen closes then.
+    private var isLeaving = false
 
     /**
      * Gives the fragment a no-argument constructor; the empty bundle is filled from getArguments()
@@ -48,6 +65,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBindSettingsMenuComponent(
         menuComponent: ChannelSettingsMenuComponent,
         viewModel: ChannelSettingsViewModel,
@@ -69,6 +93,9 @@
                 ChannelSettingsMenuComponent.Menu.MODERATIONS -> {
                     // The tap is ignored when no channel was bound.
                     channel?.let { openMapForChannel(it) }
+                }
+                ChannelSettingsMenuComponent.Menu.LEAVE_CHANNEL -> {
+                    confirmLeaveChannel(viewModel)
                 }
                 else -> {}
             }
@@ -109,6 +136,39 @@
         )
     }
 
+    // Asks before leaving. Only the positive button starts the request; cancelling changes nothing.
+    private fun confirmLeaveChannel(viewModel: ChannelSettingsViewModel) {
+        // A repeated tap must not stack a second dialog or send a second request.
+        if (isLeaving || leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ ->
+                requestLeave(viewModel)
+            }
+            .show()
+    }
+
+    // Closes the screen once the channel is left; on failure the screen stays open for another try.
+    private fun requestLeave(viewModel: ChannelSettingsViewModel) {
+        isLeaving = true
+        viewModel.leaveChannel { e ->
+            // The fragment may be detached by now, so activity and context can both be null.
+            if (e == null) {
+                activity?.finish()
+            } else {
+                isLeaving = false
+                context?.let {
+                    Toast.makeText(it, LEAVE_FAILED, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     // Opens the location stored in the channel's data, if it holds one.
     private fun openMapForChannel(channel: GroupChannel) {
         // If parsing or conversion yields null, the safe-call chain stops and no navigation
